The learning report screen always opens with three tabs, one per course type, whoever opens it. A caller that only cares about, say, external courses has no way to leave the other tabs out, so the user has to go past reports that do not matter there.

Let whoever launches the screen optionally pass, with the launch intent, the course types to show. Tabs keep their usual order, and repeated or unknown types are ignored. If nothing usable is passed, all three tabs appear as today. Each title must still sit over its own report.

Today getFragments makes exactly three fragments, calling LearnReportPresenter2.newInstance with "0", "1" and "2", and getLabels adds titleFirst, titleSecond and titleThird. Neither method takes any input, so the set of tabs is fixed in the code. The one launch I know of, in WxActivityUtil, passes only the context and the activity class, and a launch that wanted something narrower would have nothing to say it with.

The natural carrier for such a wish is the launch intent, because the choice belongs to the one who opens the screen and is made once per opening. I want a public key, EXTRA_COURSE_TYPES, holding a string array list of the same "0", "1" and "2" values that newInstance already receives. Reusing those values avoids a second vocabulary that would have to be translated. When the extra is absent the result has to be all three types, so the existing launch keeps its three tabs without being touched.

The delicate part is the pairing. The comment at the top of the class says fragments and labels are matched by position and must agree in length and order. Today that holds only because two hand-written sequences happen to list the same things. Once tabs can be left out, filtering each list separately would be an easy way to put a title over the wrong report. So I want a single method, getCourseTypes, to decide which types are shown, and both getFragments and getLabels to loop over its result. Then the two lists have equal length and matching order by construction, because each adds exactly one element per type.

An alternative would be to keep all three tabs and open the pager on a requested one. That answers a different wish, since the unwanted tabs would remain, and it needs a page selection call on WxViewPager whose existence I would first have to check. Another option is honouring the order in which the caller lists the types. I prefer the fixed order: users then find the tabs in the same sequence wherever they come from, and the caller's list simply means a set.

Take an intent carrying the list "2", "0". Under the present lines it has no effect: getFragments returns three fragments for "0", "1" and "2", and getLabels returns titleFirst, titleSecond, titleThird. Under the new lines getCourseTypes starts from all three types and retains those requested, giving "0", "2". getFragments then returns two fragments for those types, and getLabels returns titleFirst and titleThird.

Odd input needs a defined answer too. A list with "1" twice gives one tab, because the filter runs over the known types and not over the request. A list of just "9", or an empty list, leaves nothing after filtering, and a pager without any tab would be a useless screen, so I fall back to all three types in that case. A mix such as "9" and "1" gives the single tab for "1". Since only known types ever leave getCourseTypes, the last branch in getLabels can safely stand for "2".

Both public methods keep their names and return types, and without the extra their contents are what they are now. The comment at the top has to change, since it calls the screen a three-tab pager, and the one in getFragments that ties each type to a fixed tab position stops being true. One thing still has to be checked: WxViewPager and its adapter probably size themselves from the lists they are given, but I should confirm that one or two tabs lay out sensibly.

A test should launch the activity with no extra and expect three fragments and three labels in the present order. It should then launch with "2", "0" and expect titleFirst and titleThird over the fragments for "0" and "2", which pins both the filtering and the fixed order. A launch with "9" alone should give all three again, and one with "1" repeated should give a single tab. In each case comparing the sizes of the two lists guards the pairing directly.

@@ -1,7 +1,8 @@
 /*
- * Hosts the learning report screen as a three-tab pager. init builds one LearningReportFragment2
- * per course type and pairs the fragments by position with the labels from getLabels. Because of
- * this pairing, the two lists must stay the same length and in the same order.
+ * Hosts the learning report screen as a pager with one tab per course type, three by default. init
+ * builds one LearningReportFragment2 per shown type and pairs the fragments by position with the
+ * labels from getLabels. Because of this pairing, the two lists must stay the same length and in
+ * the same order, so both are built from getCourseTypes.
  */
 package com.raltevia.weixue_rn.vp.user.mine.learningreport;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class LearningReportActivity extends WxActivtiy<HttpCourseDetail, LearningReportAcView, LearningReportAcPresenter> implements LearningReportAcView {
+    /**
+     * Optional intent extra, a string array list of the course types ("0", "1", "2") to show.
+     * Without it every type gets a tab.
+     */
+    public static final String EXTRA_COURSE_TYPES = "course_types";
+
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
 
@@ -41,23 +48,43 @@
 
     public List<LearningReportFragment2> getFragments() {
         List<LearningReportFragment2> fragments = new ArrayList<>();
-        // Types "0", "1" and "2" go to the first, second and third tab, lining up with titleFirst,
-        // titleSecond and titleThird in getLabels.
-        LearningReportFragment2 firstfragment = LearnReportPresenter2.newInstance("0");
-        LearningReportFragment2 secondfragment = LearnReportPresenter2.newInstance("1");
-        LearningReportFragment2 threefragment = LearnReportPresenter2.newInstance("2");
-        fragments.add(firstfragment);
-        fragments.add(secondfragment);
-        fragments.add(threefragment);
+        // One fragment per shown type, lining up with the titles added in getLabels.
+        for (String type : getCourseTypes()) {
+            fragments.add(LearnReportPresenter2.newInstance(type));
+        }
         return fragments;
     }
 
     public List<String> getLabels() {
         List<String> labels = new ArrayList<>();
-        labels.add(titleFirst);
-        labels.add(titleSecond);
-        labels.add(titleThird);
+        for (String type : getCourseTypes()) {
+            if ("0".equals(type)) {
+                labels.add(titleFirst);
+            } else if ("1".equals(type)) {
+                labels.add(titleSecond);
+            } else {
+                labels.add(titleThird);
+            }
+        }
         return labels;
+    }
+
+    /**
+     * The course types to show, always in the order "0", "1", "2". Unknown types in the extra are
+     * ignored, and all types are shown when the extra is missing or names no known type.
+     */
+    private List<String> getCourseTypes() {
+        List<String> allTypes = new ArrayList<>();
+        allTypes.add("0");
+        allTypes.add("1");
+        allTypes.add("2");
+        List<String> requestedTypes = getIntent().getStringArrayListExtra(EXTRA_COURSE_TYPES);
+        if (requestedTypes == null) {
+            return allTypes;
+        }
+        List<String> shownTypes = new ArrayList<>(allTypes);
+        shownTypes.retainAll(requestedTypes);
+        return shownTypes.isEmpty() ? allTypes : shownTypes;
     }
 
     @Override
